The cuisine adapter can only follow a changed list if the caller alters the very list it was given and then notifies the adapter itself. A screen that narrows its cuisines has no simple way to hand over a different list and have only the affected cards change. Precise notifications are also unsafe, because a card that shifts without being rebound still reports its old position when tapped.

Please let a screen give the adapter a new list, leave cards that did not change alone, and always report a tap with the card's current position and cuisine. Existing callers must keep working.

The adapter keeps the list it receives in its constructor by reference, and the class comment leaves notification to whoever changes that list. There is no way to swap in a different list afterwards. A caller therefore has two choices: redraw everything, or work out for itself which rows were inserted, removed or moved. The fragment that uses this adapter passes it a list called filteredCuisines, so narrowing the cuisines is a normal part of the screen's life, and filtering is exactly where most cards tend to survive from one list to the next.

The click handling makes precise notifications hazardous as well. The listener is set on every bind and closes over that bind's position. RecyclerView does not rebind a card merely because a row above it disappears; it shifts the card and updates the holder's own idea of where it is. The captured integer stays as it was. The existing comment presents the capture as a virtue, and it is one only as long as every change leads to a full rebind.

Take a list of Indian, Thai and Mexican. Suppose the caller removes Indian from it and notifies that single removal. Under the present lines Mexican was bound at position 2, so a tap on it still reports 2, although the list now has two entries and Mexican sits at index 1. The cuisine object passed along is right, but the position points past the end. With the new lines the position is asked of the holder at tap time, so the same tap reports 1, and Thai reports 0.

The list replacement itself fits DiffUtil, which belongs to the RecyclerView library already in use here. Going from Indian, Thai, Mexican to a separate list of Thai and Mexican gives one removal at index 0 and nothing else, provided the two remaining entries keep their images. Calling notifyDataSetChanged for every new list would be shorter, but it redraws every card, which is the thing to avoid. Moving the class onto ListAdapter would bring diffing too, but it would take over ownership of the list and break the contract that a caller may alter its own list and notify. I want to keep that contract, so the new method sits beside it.

For identity I use the name, and for contents the image. Those are the two things a card shows, so together they decide whether it has to be drawn again. If Thai arrives with a different image URL, the diff treats it as the same card with changed contents and rebinds that one position. If a cuisine is renamed, it counts as one card leaving and another arriving, which is acceptable for a card that is mostly its name. I compare with Objects.equals, because the image may be missing: there is already a placeholder path for that, and a null must not upset the comparison. Two entries with the same name are no danger to DiffUtil, which pairs them as it can.

Leaving a card alone has a consequence for taps. A new list may carry fresh Cuisine objects whose name and image equal the old ones, and such a card is not rebound. If the listener kept the cuisine from the last bind, it would hand out the old object, which may differ in other fields. So the tap reads both the position and the cuisine from the current state. That also means the listener no longer depends on anything from a bind, and it can be set once when the holder is created.

The holder can answer NO_POSITION, for instance when its row is on its way out or after a full data set notification that has not yet been laid out. A tap in that moment has no truthful position, so it is not reported. Today such a tap would go through with the bound values. This is a small visible difference, and a better one than indexing the list with minus one.

The awkward input is the list the adapter already holds. If a caller alters it in place and then passes it in, old and new are the same object and a diff would find nothing to do, leaving stale cards on screen. I check for that identity first and redraw everything, since the earlier contents are gone. A related trap is altering the held list and then passing a different one; the comparison would start from contents that the RecyclerView never heard about. The class comment already demands a notification after any alteration, so I keep that rule and restate it.

Order matters inside the method. The diff has to be computed against the old list, then the field has to point at the new one, and only then may the updates go out, because RecyclerView expects the item count to match them. The comparison runs on the calling thread, which should be fine for a list of cuisines; I see no reason to bring in a background differ. The constructor and its listener argument stay as they are, so the fragment's lambda still compiles and still receives a position and a cuisine.

Tests should register an adapter data observer and check that dropping the first of three cuisines yields exactly one removal, that a changed image yields one change, and that passing the held list yields a full redraw. A further test in a laid-out RecyclerView should tap a card that has shifted and expect its new index together with the object from the new list. The plain route, altering the list in place and calling notifyDataSetChanged, deserves a check too, since existing callers probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Cuisine with its name and an image loaded through Glide. Tapping a card
- * passes the bound position and the cuisine to the optional listener. The cuisine list is held by
- * reference, so a caller that changes it must notify the adapter.
+ * passes its current position and cuisine to the optional listener. The cuisine list is held by
+ * reference, so a caller that changes it in place must notify the adapter. A caller that has a
+ * separate new list can pass it to updateCuisines instead, which sends the notifications itself.
  */
 package com.alrovik.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.alrovik.models.Cuisine;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExploreCuisinesAdapter extends RecyclerView.Adapter<ExploreCuisinesAdapter.CategoryViewHolder> {
     /**
@@ -36,10 +39,54 @@
         this.onCategoryClick = onCategoryClick;
     }
 
+    /**
+     * Shows another list, which is then held by reference, and updates only the cards that differ.
+     * Passing the list that is already held redraws every card, as its old contents are unknown.
+     */
+    public void updateCuisines(@NonNull ArrayList<Cuisine> newCuisines) {
+        if (newCuisines == cuisines) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Cuisine> oldCuisines = cuisines;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCuisines.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCuisines.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCuisines.get(oldPosition).name, newCuisines.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCuisines.get(oldPosition).image, newCuisines.get(newPosition).image);
+            }
+        });
+        cuisines = newCuisines;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_category_item, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_category_item, parent, false));
+        // Position and cuisine are looked up on each tap, because a card can move, or its cuisine
+        // can be replaced by an equal one, without a new bind.
+        holder.cvCategory.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onCategoryClick != null && position != RecyclerView.NO_POSITION) {
+                onCategoryClick.onItemClick(position, cuisines.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +111,6 @@
                     .load(R.drawable.restaurant_banner_placeholder)
                     .into(holder.ivCategory);
         }
-
-        // The listener is reset on every bind, so it always captures this bind's position and
-        // cuisine.
-        holder.cvCategory.setOnClickListener(view -> {
-            if (onCategoryClick != null) {
-                onCategoryClick.onItemClick(position, cuisine);
-            }
-        });
     }
 
     @Override
